The seat-map tests can only read a whole row back, as a string of symbols. So most of what the seat rules do is never checked on the map itself: whether a refused seat stays free, whether a sold seat stays taken after a tap, whether tapping a chosen seat frees it. The tests mostly rely on toasts, and a toast can appear while the map shows something else. I want a simple way to check a single seat by its row and column, the same way seats are tapped. I also want the seat tests to use it to confirm what the map shows after each rule fires.

Today the only way these tests read the seat map is `seatRow`. It splits the seat view's content description into lines of the form "row:symbols" and returns everything after the colon. One place that inspects a seat's state does it by slicing: `seatRow(d, 5).substring(0, 3)` is compared with "●●○" after seats 5_1 and 5_2 are chosen. That comparison also tells me how columns map onto the string. Column 1 is the first symbol after the colon, so column c sits at index c − 1. The row line is probably a plain run of one symbol per seat, with no separators.

Every other check about seats in `seatRulesAndASeatTakenMeanwhile` goes through toasts. In `seatRulesAndASeatTakenMeanwhile`, tapping sold seat 3_5 is checked only by "选择的座位已被售出". The fifth seat in row 2 is checked only by "最多选择4个座位", and the gap in row 1 only by "不能留空座". None of these confirms the map. A refused seat could still be drawn as chosen, a sold seat could flip to chosen, and freeing the four seats in row 2 could leave them marked. The test would still pass in all those cases, because the toasts are raised regardless of what the view ends up drawing.

The missing piece is a reader that speaks the same language as `seat(d, row, column)`: a row and a column, giving back the single symbol at that spot. With that, each rule can be followed by a one-line check of the exact seat it concerns. The alternative the code already suggests is to keep slicing `seatRow` with `substring`. That works for runs of seats at the start of a row, and I keep it for exactly that use. For one seat in the middle, like 3_9 or 1_3, it means writing `substring(8, 9)` and comparing strings. It is easy to get off by one, and the failure message does not say which seat was meant.

So I add `seatAt(AppDriver d, int row, int column)`, returning a `char`. It reuses `seatRow`, so a missing row still fails with "no row N" as before. It then checks the column against the row's length. A column below 1 or beyond the last symbol throws an AssertionError naming the seat, such as "no seat 5_0". That matches how `seatRow` treats a missing row, rather than letting `charAt` throw an index exception with no context. Returning a `char` works because the three symbols ○, × and ● are each a single UTF-16 unit, so `charAt(column - 1)` lands on exactly one seat. I also extend the header comment, which lists the helpers, so it names the new reader alongside `seatRow`.

Take the row after the first test chooses two seats. The line reads "5:●●○…", so `seatRow(d, 5)` gives "●●○…". Under the new reader, `seatAt(d, 5, 1)` is '●', `seatAt(d, 5, 3)` is '○', and `seatAt(d, 5, 0)` fails with "no seat 5_0" instead of reaching `charAt(-1)`. If a row had only three seats, `seatAt(d, 5, 4)` would fail the same way with "no seat 5_4".

Next I sharpen the existing tests without loosening anything. In `twoSeatsBoughtAloneBecomeAnOrderAndAreTaken`, after the seats come back as "××", I also check that seat 5_3 is still '○'. The order covers only the two chosen seats, and the map should not mark the neighbour as taken.

In `seatRulesAndASeatTakenMeanwhile` I follow each rule with a look at the map. After the sold toast, seat 3_5 must still be '×'. After the fifth tap in row 2 is refused, the start of the row must read "●●●●○": the four chosen seats stay chosen and the fifth stays free. After the four are tapped again, the row must start "○○○○". That is the freeing the existing comment relies on to explain why the next toast comes from the gap rule. After the gap refusal, 1_1 must be '●' and 1_3 '○'.

The later part of that test supports the 1_1 expectation. When 4_1 is then chosen and confirmed, the server refuses only 4_1. That fits 1_1 still being chosen and 1_3 having been turned away.

In `joiningAGroupThenChangingShowOpensANewGroup`, the three seats in row 6 are all chosen before `tv_sure_right` raises "3人成团，每单最多2张". The group limit is enforced when confirming, not when choosing, so the row should read "●●●" at that point. I check it so the refusal toast clearly follows a map that holds three chosen seats.

After moving to the 19:30 show and choosing 6_1, I check that 6_1 is '●' while 6_2 and 6_3 are '○'. That pins down that the earlier choices do not carry over to the new show. It also guards the case where the tap lands on a stale map from the 10:00 show. There, tapping 6_1 again would free it, and 6_2 and 6_3 would still be chosen.

Two behaviours have no test of their own, and I add one for each. The first is that tapping a chosen seat again frees it. Today that is only implied by the comment in the row 2 loop. The new test opens show 1 and checks that 6_1 starts '○', becomes '●' after one tap and returns to '○' after a second. Confirming then gives the same "请先选座" toast the first test sees with nothing chosen, and the app stays on `FilmInfoActivity`.

The second is that the seeded sold seats are drawn as taken and stay taken when tapped. That test opens show 0, checks 3_5, 3_6 and 3_9 are all '×', then taps 3_6 and 3_9. Each tap must raise the sold toast and leave the seat '×'.

I have to be careful with server state. `TestServer.get()` reads like a shared instance, so the stub server is probably shared across tests in a run, and seats locked or ordered in one test may still be taken in another. The first test leaves 5_1 and 5_2 on show 1 in an unpaid order. ZhifuJobTest chooses 7_1 on show 1, and the seat-rules test locks 4_1 on show 0. So the new test on show 1 uses row 6, which nothing touches on that show.

I pick column 1 so that choosing it alone cannot trip the gap rule by leaving a single free seat to its left. The sold-seat test asserts only on the three seeded seats, not on any neighbour whose state another test might change. Both new tests sign in with fresh phone numbers, 13877300105 and 13877300106, so they never meet another test's unpaid-order dialog.

Callers elsewhere are unaffected. OrderJobTest and ZhifuJobTest use `openShow`, `seat`, `count` and `shown`, and none of those change. `seatRow` keeps its signature and behaviour, and `seatAt` is package-private like it. The new checks use only `assertEquals`, which is already imported, comparing `char` literals with `char` results and strings with strings. The new tests use `openShow`, `seat`, `d.tap`, `d.toast` and `d.top` exactly as the existing tests do.

@@ -3,7 +3,8 @@
  * and navigates through the hot films and the cinema's date tabs to a show's seat map. count and
  * shown let AppDriver.await poll lists and views that appear later. seat taps a seat directly on
  * SeatView, and seatRow reads the map back from its content description, where each row is a line
- * "row:symbols". post calls the stub server over HTTP as another user, to change the server's
+ * "row:symbols"; seatAt reads one seat of such a line by the same row and column that seat taps.
+ * post calls the stub server over HTTP as another user, to change the server's
  * state while the app is on screen.
  */
 package calrario.android.ui.film;
@@ -112,6 +113,19 @@
         throw new AssertionError("no row " + row);
     }
 
+    /**
+     * One seat of the map, by the same row and column that seat taps: '○' free, '×' taken, '●' chosen.
+     * Column 1 is the first symbol after the row's colon, so in "5:●●○" seat 5_3 is '○'.
+     */
+    static char seatAt(AppDriver d, int row, int column) {
+        String line = seatRow(d, row);
+        // A column outside the row fails the test with the seat's name, as a missing row does.
+        if (column < 1 || column > line.length()) {
+            throw new AssertionError("no seat " + row + "_" + column);
+        }
+        return line.charAt(column - 1);
+    }
+
     /** A call to the stub server as another user (by uid), as their own phone would make it. */
     static String post(String path, String form) throws Exception {
         // The request goes straight to the stub server's local port, not through the app's client,
@@ -149,6 +163,8 @@
         // Back on the seat map the two seats show as taken, and a dialog's button1 offers the
         // unpaid order, which reopens the order screen.
         d.await(() -> seatRow(d, 5).startsWith("××") && shown(d, "button1"), "the seats taken, the order offered");
+        // Only the ordered seats are taken; their neighbour stays free.
+        assertEquals('○', seatAt(d, 5, 3));
         d.tap("button1");
         d.top(FilmBuyActivity.class);
     }
@@ -159,20 +175,28 @@
         seat(d, 3, 5);
         // Seat 3_5 is sold on show 0, so choosing it only raises the sold toast.
         assertEquals("选择的座位已被售出", d.toast());
+        // The sold seat stays taken on the map after the tap.
+        assertEquals('×', seatAt(d, 3, 5));
         for (int column = 1; column <= 4; column++) {
             seat(d, 2, column);
         }
         seat(d, 2, 5);
         // Four seats are the limit; the fifth tap is refused.
         assertEquals("最多选择4个座位", d.toast());
+        // The four stay chosen and the refused fifth seat stays free.
+        assertEquals("●●●●○", seatRow(d, 2).substring(0, 5));
         for (int column = 1; column <= 4; column++) {
             // Tapping the same four seats again frees them, so the next toast comes from the gap
             // rule in row 1, not from the limit.
             seat(d, 2, column);
         }
+        assertEquals("○○○○", seatRow(d, 2).substring(0, 4));
         seat(d, 1, 1);
         seat(d, 1, 3);
         assertEquals("不能留空座", d.toast());
+        // The gap rule turns away 1_3 only; 1_1 stays chosen.
+        assertEquals('●', seatAt(d, 1, 1));
+        assertEquals('○', seatAt(d, 1, 3));
 
         seat(d, 4, 1);
         String showId = ((NowFilmBean) d.top().getIntent().getSerializableExtra("data")).getShowId();
@@ -199,6 +223,8 @@
         seat(d, 6, 1);
         seat(d, 6, 2);
         seat(d, 6, 3);
+        // The group limit applies when confirming, so all three seats are chosen on the map.
+        assertEquals("●●●", seatRow(d, 6).substring(0, 3));
         d.tap("tv_sure_right");
         // Three seats are refused in a group buy, which allows at most two tickets per order.
         assertEquals("3人成团，每单最多2张", d.toast());
@@ -210,6 +236,10 @@
         // there starts a new group at the group price of 29.90.
         assertEquals(View.VISIBLE, d.find("tv_sure").getVisibility());
         seat(d, 6, 1);
+        // The seats chosen on the 10:00 show don't carry over: only 6_1 is chosen on the 19:30 show.
+        assertEquals('●', seatAt(d, 6, 1));
+        assertEquals('○', seatAt(d, 6, 2));
+        assertEquals('○', seatAt(d, 6, 3));
         d.tap("tv_sure_right");
         d.top(FilmBuyActivity.class);
         d.await(() -> d.text("tv_price").equals("¥ 29.90"), "the group price");
@@ -228,4 +258,35 @@
         d.tap("tv_group");
         assertEquals("参与Momo的拼团", d.text("tv_title"));
     }
+
+    @Test
+    public void tappingAChosenSeatAgainFreesIt() {
+        // Show 1, row 6 is left alone by the other tests, and column 1 can't leave a gap to its left.
+        AppDriver d = openShow("13877300105", 1);
+        assertEquals('○', seatAt(d, 6, 1));
+        seat(d, 6, 1);
+        assertEquals('●', seatAt(d, 6, 1));
+        seat(d, 6, 1);
+        // The second tap frees the seat, so nothing is chosen and confirming is refused as at the
+        // start.
+        assertEquals('○', seatAt(d, 6, 1));
+        d.tap("tv_sure");
+        assertEquals("请先选座", d.toast());
+        d.top(FilmInfoActivity.class);
+    }
+
+    @Test
+    public void soldSeatsShowAsTakenAndStayTakenWhenTapped() {
+        AppDriver d = openShow("13877300106", 0);
+        // The three seats sold to the seeded groups are drawn as taken.
+        assertEquals('×', seatAt(d, 3, 5));
+        assertEquals('×', seatAt(d, 3, 6));
+        assertEquals('×', seatAt(d, 3, 9));
+        seat(d, 3, 6);
+        assertEquals("选择的座位已被售出", d.toast());
+        assertEquals('×', seatAt(d, 3, 6));
+        seat(d, 3, 9);
+        assertEquals("选择的座位已被售出", d.toast());
+        assertEquals('×', seatAt(d, 3, 9));
+    }
 }
